Method lookups on extensible objects are remembered by class name and parameter type names only. When two class loaders each define a class with the same name, the second one gets the first one's method, or is told that a method it does have does not exist. Remembered methods also keep their classes in memory for good, even after the loader is otherwise finished with. Lookup results should belong to the actual class and actual parameter types, and should not outlive that class. Callers, exception types and message texts must stay as they are.

The lookup remembers its outcomes in two static structures, a map of found methods and a set of missing ones. Both are keyed by a MethodDescription, and that description is made of text alone: `clazz.getName()`, the method name, and `getName()` of every parameter type. Its equals and hashCode both go through the assembled string. Two requests are therefore the same request whenever they print the same, and that is the root of the problem.

In Java a class is identified by its name together with its defining loader. Suppose loaders A and B each define a class `plugin.Item`, and both versions have a public `getTitle()`. A lookup for A's class builds the key `plugin.Item.getTitle()`, finds nothing, calls getMethod and stores A's Method. A lookup for B's class builds the very same key, hits, and returns A's Method. As soon as a caller invokes that on an instance of B's class, reflection rejects it with an IllegalArgumentException, because the object is not an instance of the declaring class.

The miss side is wrong in the same way, and harder to diagnose. If A's `plugin.Item` has no `getTitle()` and B's does, asking for A first puts `plugin.Item.getTitle()` into the miss set. The next request, for B's class, never reaches getMethod and gets a NoSuchMethodException reading "Method plugin.Item.getTitle() does not exist.", although the method is there. Which class suffers depends only on which one is asked for first.

There is a lifetime problem beside it. A Method holds its declaring class, a class holds its loader, and the hit map is a static final field from which this code never takes anything out. Once one method of a class has been found, that class and everything its loader defines stay reachable for as long as the provider does. The miss set holds only strings, so it is harmless in this respect, but it carries the naming fault.

The smallest repair would be to put the Class object into the key and leave the static map alone. That cures the mix-up but makes the lifetime worse, because misses would then pin classes too. A WeakHashMap from Class to cached methods looks like the next step, but its values would hold Methods, which hold the key strongly, so entries would never be released unless the values were wrapped in references as well. It would also need a lock around it, where today's reads go straight to a ConcurrentHashMap.

ClassValue fits this shape exactly. It attaches a computed value to the Class object itself, so the value is reachable through the class and not through a static map of ours. A Method stored there pointing back at its own class is merely a cycle, which the collector handles. Reads are cheap and thread-safe, and if two threads race to create the value for one class, both end up with the single one that is installed. So I give every looked-up class its own MethodCache, holding the same pair of structures as before: a concurrent map of hits and a concurrent set of misses.

With the class handled by where the cache lives, MethodDescription no longer needs a class name. It shrinks to the method name plus the parameter types, and the types are kept as Class objects. That matters because the naming fault applies to parameters just as it does to the target: two overloads taking same-named types from different loaders would still collide if only the target class were separated. Class does not override equals, so comparing the arrays with `Arrays.equals` is an identity comparison per element.

The description copies the incoming array. Until now it turned the array into names at once, so a caller that reused and altered its array afterwards could not disturb a stored key. Keeping a reference to the caller's array would lose that protection, and a key whose contents change inside a hash map can no longer be found. A clone of a very short array is a small price, and no key string has to be assembled for a hit any more.

The edge cases around null need care, because callers would notice if they moved. A null class fails today with a NullPointerException at `clazz.getName()`, before the name is checked; `ClassValue.get` throws the same exception for null, so I fetch the cache first to keep that order. A null method name still gives the IllegalArgumentException with "Empty parameter.". A null parameter array still counts as an empty one. A null element inside the array fails today on `getName()`, and it goes on failing with a NullPointerException, since the constructor calls `hashCode()` on each type.

Computing the hash in the constructor does that job and also means the value is settled once, before the key is shared. I drop the lazily built string completely. A description is created afresh for each call, and with equality no longer resting on text its string form is only wanted when a known miss is reported, so there is nothing worth remembering. The hash and equals draw on the same two parts, name and types, so equal keys hash alike.

The message for a known miss has to read as it does now. Since the description prints only from the method name onwards, the throw puts `clazz.getName()` and a dot in front of it. For a class `Foo`, method `bar` and one String parameter, the present text is "Method Foo.bar(java.lang.String,) does not exist."; under the new lines the description yields `bar(java.lang.String,)` and the full text comes out identical, trailing comma included. The first miss still passes on whatever getMethod itself throws.

The signature of lookupMethod stays untouched. The attribute handlers call it with `eo.getClass()` or another class, an assembled method name, and arrays such as an empty one, one holding `boolean.class` or one holding `AVContext.class`; all of those keep working without change. For a program in which every class name is unique, each lookup gives the result it gives today. The only visible differences are correct answers for same-named classes and memory that can be reclaimed.

Two limits are worth stating. ClassValue arrived with Java 7, so the project's language level still has to be checked, though it is probably no obstacle. Also, a cache attached to a class from a longer-lived parent loader refers to our own nested classes and so keeps the provider's loader alive for as long as that class lives. That could matter if the provider were reloaded beneath a surviving parent; the objects looked up here probably come from the same loader or a child one, where this does not arise. Parameter types are likewise held by the target class's cache, which is usually harmless because a class already refers to the types in its own method signatures.

A test should define one class name through two separate loaders and check that each lookup returns a Method whose declaring class is the class asked for, in both orders. A second case should use two versions of which only one has the method, ask for the lacking one first, and expect the other to succeed. A third should repeat a failed lookup and compare the second message with the exact text above. A further one can alter the parameter array after a successful lookup and confirm that a fresh, equal request still finds the method. Collection of an unloaded class is hard to assert reliably, so I would leave that to a manual heap check.

@@ -1,16 +1,16 @@
 /*
- * Caches the results of Class.getMethod in two static concurrent structures: found methods in a
- * map and missing ones in a set. Both are keyed by a description built from the class name, the
- * method name and the parameter type names. lookupMethod checks the hit cache, then the miss
- * cache, and only then uses reflection, recording whichever outcome it gets. Neither structure is
- * ever cleared, and because keys use class names, classes with the same name share entries.
+ * Caches the results of Class.getMethod separately for each Class object: found methods in a map
+ * and missing ones in a set. Both are keyed by a description built from the method name and the
+ * parameter types. lookupMethod checks the hit cache, then the miss cache, and only then uses
+ * reflection, recording whichever outcome it gets. The caches are attached to the class through a
+ * ClassValue, so classes with the same name from different class loaders never share entries, and
+ * a cache can be collected together with its class.
  */
 package com.dralelor.beehive.core.capi.domain;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,13 +20,17 @@
 public class ExtensibleObjectMethodProvider
 {
     /**
-     * Hit cache: description to resolved public Method.
+     * One MethodCache per Class object, stored with the class itself, so that it neither mixes up
+     * classes of the same name nor keeps a class alive.
      */
-    private static final ConcurrentHashMap<MethodDescription, Method> existingMethods = new ConcurrentHashMap<MethodDescription, Method>();
-    /**
-     * Miss cache: descriptions known to have no public method, so repeated misses skip reflection.
-     */
-    private static final Set<MethodDescription> nonExistingMethods = Collections.newSetFromMap(new ConcurrentHashMap<MethodDescription, Boolean>());
+    private static final ClassValue<MethodCache> methodCaches = new ClassValue<MethodCache>()
+    {
+        @Override
+        protected MethodCache computeValue(Class<?> type)
+        {
+            return new MethodCache();
+        }
+    };
 
     /**
      * Looks up a public method, caching both found and missing methods.
@@ -41,19 +45,20 @@
      */
     public static Method lookupMethod(final Class<?> clazz, final String methodName, final Class<?>[] parameterTypes) throws SecurityException, NoSuchMethodException
     {
-        // A fresh key is built on every call; equality depends only on its string form.
-        MethodDescription desc = new MethodDescription(clazz.getName(), methodName, parameterTypes);
+        MethodCache cache = methodCaches.get(clazz);
+        // A fresh key is built on every call; equality depends on the name and the parameter types.
+        MethodDescription desc = new MethodDescription(methodName, parameterTypes);
 
-        Method m = existingMethods.get(desc);
+        Method m = cache.existingMethods.get(desc);
         if (null != m)
         {
             return m;
         }
 
         // A known miss throws a new NoSuchMethodException without searching again.
-        if (nonExistingMethods.contains(desc))
+        if (cache.nonExistingMethods.contains(desc))
         {
-            throw new NoSuchMethodException("Method " + desc + " does not exist.");
+            throw new NoSuchMethodException("Method " + clazz.getName() + "." + desc + " does not exist.");
         }
         try
         {
@@ -61,7 +66,7 @@
             Method method = clazz.getMethod(methodName, parameterTypes);
             // Two threads may both reach this point for the same key; the last put wins, and both
             // return an equivalent Method.
-            existingMethods.put(desc, method);
+            cache.existingMethods.put(desc, method);
             return method;
         }
         catch (SecurityException x)
@@ -71,42 +76,44 @@
         }
         catch (NoSuchMethodException x)
         {
-            nonExistingMethods.add(desc);
+            cache.nonExistingMethods.add(desc);
             throw x;
         }
     }
 
+    private static final class MethodCache
+    {
+        // Hit cache: description to resolved public Method.
+        private final ConcurrentHashMap<MethodDescription, Method> existingMethods = new ConcurrentHashMap<MethodDescription, Method>();
+        // Miss cache: descriptions known to have no public method, so repeated misses skip reflection.
+        private final Set<MethodDescription> nonExistingMethods = Collections.newSetFromMap(new ConcurrentHashMap<MethodDescription, Boolean>());
+    }
+
     private static final class MethodDescription
     {
-        private final String className;
         private final String methodName;
-        private final List<String> parameter;
-        /**
-         * Lazily built key string; concurrent first calls compute the same value, so a duplicate
-         * computation is harmless.
-         */
-        private String toString;
+        private final Class<?>[] parameter;
+        private final int hash;
 
-        MethodDescription(final String cName, final String mName, final Class<?>[] params)
+        MethodDescription(final String mName, final Class<?>[] params)
         {
-            // Null names are rejected; null params are treated as an empty list, so a null array
-            // and an empty array share one key.
-            if (cName == null || mName == null)
+            // A null name is rejected; null params are treated as an empty array, so both share
+            // one key.
+            if (mName == null)
             {
                 throw new IllegalArgumentException("Empty parameter.");
             }
 
-            className = cName;
             methodName = mName;
-            parameter = new ArrayList<String>();
+            // Copied, so a caller changing its array later cannot alter a stored key.
+            parameter = params == null ? new Class<?>[0] : params.clone();
 
-            if (params != null)
+            int h = mName.hashCode();
+            for (Class<?> p : parameter)
             {
-                for (int i = 0; i < params.length; i++)
-                {
-                    parameter.add(params[i].getName());
-                }
+                h = 31 * h + p.hashCode();
             }
+            hash = h;
         }
 
         @Override
@@ -125,34 +132,28 @@
                 return false;
             }
 
-            // Compares the full key string; for example, a class Foo, method bar and params
-            // {String} give "Foo.bar(java.lang.String,)", with a trailing comma after each
-            // parameter.
-            return toString().equals(other.toString());
+            // Parameter types are compared as Class objects, not by name.
+            MethodDescription that = (MethodDescription) other;
+            return methodName.equals(that.methodName) && Arrays.equals(parameter, that.parameter);
         }
 
         @Override
         public int hashCode()
         {
-            // Derived from the same string as equals, so equal keys always hash alike.
-            return toString().hashCode();
+            // Built from the same name and types as equals, so equal keys always hash alike.
+            return hash;
         }
 
         @Override
         public String toString()
         {
-            if (null == toString)
+            // Method bar with params {String} gives "bar(java.lang.String,)".
+            StringBuilder sb = new StringBuilder(methodName).append("(");
+            for (Class<?> p : parameter)
             {
-                StringBuilder sb = new StringBuilder(className);
-                sb.append(".").append(methodName).append("(");
-                for (String p : parameter)
-                {
-                    sb.append(p).append(",");
-                }
-                sb.append(")");
-                toString = sb.toString();
+                sb.append(p.getName()).append(",");
             }
-            return toString;
+            return sb.append(")").toString();
         }
     }
 }
